A two-finger pinch on a layer reports whatever scale the fingers produce, with no bounds. Pinching hard can shrink a sticker or text layer until it is too small to grab again. Spreading the fingers can blow it up far past the canvas. Each callback would have to clamp on its own.

The touch handler should accept an optional smallest and largest scale and keep the reported pinch scale inside that range. Mirrored layers with a negative scale should keep their sign. Handlers set up without a range must behave exactly as they do now.

Today the pinch path in onTouch is simple. On ACTION_POINTER_DOWN with exactly two pointers, it records startSpan and takes startScale from view.getScaleX(). On each ACTION_MOVE while pinching, it calls onTouchZoom with startScale * span(event) / startSpan. Nothing bounds that product. Take a view at 1.5 whose fingers close from 200 to 40 pixels apart: it reports 1.5 * 40 / 200 = 0.3. Keep closing and it heads toward zero. In the other direction, spreading from 200 to 300 gives 2.25, and nothing stops it growing. The file's own comment says applying the scale is left to the callback. So either every TouchCallback implementation clamps on its own, or nobody does. The two implementers I know of, StickerView and AutofitTextLayout, both receive the raw value.

The handler is the natural place for the limit. It is built fluently with setEnabled, setCallback and setGestureDetector, so one more chained option fits the existing style. I will add a method that takes a smallest and largest scale and returns this. Callers that never call it keep today's behaviour. Both existing call sites construct the handler without it, so they keep receiving exactly the values they receive now.

I considered clamping in the callbacks instead. That repeats the same arithmetic in every layer type and leaves the interface comment promising an unbounded number. I also considered clamping the view's scale directly in the handler. But the handler deliberately never touches scale itself, only x and y for drags. Keeping that split means the limit belongs on the value passed to onTouchZoom, not on the view.

The defaults need care, because the limit must be a no-op when unset. I store minScale as 0 and maxScale as positive infinity. The clamp works on the absolute value of the scale and then restores the sign with Math.copySign. That second point matters because getScaleX can be negative for a mirrored view. A plain clamp to a positive range would flip such a view to the minimum on the first move. With the absolute-value approach, the defaults change nothing:
- The maximum of a non-negative number and 0 is the number itself.
- The minimum of it and infinity is also the number itself.
- copySign gives back the original value, including its sign and a negative zero.
A NaN passes through as NaN, as it does today.

The setter validates its arguments. A minimum of 0 or below would allow the vanishing layer the option exists to prevent. A maximum below the minimum makes no sense. Both throw IllegalArgumentException. Writing the checks as negations of positive comparisons, !(minScale > 0) and !(maxScale >= minScale), also rejects NaN arguments. A NaN would otherwise slip through and poison every reported scale. The file has no exceptions yet, but this is the standard way to refuse a bad argument in a fluent setter, and it fails at setup rather than mid-gesture.

Here are two worked examples with a range of 0.5 to 4. A view at 1.5 whose fingers go from 200 to 40 pixels apart reports 0.3 today and 0.5 under the new code. The same view spreading to 300 pixels still reports 2.25, since that is inside the range. With a range topping out at 2, that spread reports 2 instead of 2.25. A mirrored view at -1.5 pinched down to -0.3 reports -0.5, keeping its sign.

The reported scale is always recomputed from the start of the pinch, not added up step by step, so clamping leaves no dead zone. If the fingers overshoot the maximum and then come back, the scale starts following them again as soon as the raw product drops under the limit. The fingers do not have to win back the overshoot first. This is why clamping the final value is enough and startScale needs no adjusting.

One edge case is a view whose scale was set outside the range programmatically before the pinch. startScale comes from getScaleX, so the first move reports a clamped value and the view snaps into range, assuming the callback applies the value it is given, as probably both current implementers do. I think that is the right outcome. The range describes what a pinch may produce, and the snap happens only when the user actually pinches. Another edge case is a view at scale 0. The absolute value is 0, it is raised to the minimum, and copySign with a positive zero gives the positive minimum. The drag path, ACTION_DOWN, ACTION_UP and the gesture detector are all untouched.

Several comments have to change so they stay true. The file header should mention the optional range. The class Javadoc should show the new option in its fluent example. The onTouchZoom Javadoc currently says the scale is the start scale times the span change. That is no longer the whole story once a range is set, so it needs a sentence about the clamp. The worked example beside the onTouchZoom call should also show the clamped case.

The clamp goes in a small private helper next to span. It keeps the long call line readable, and its comment can carry its own worked values. With a range of 0.5 to 4, 5.2 becomes 4 and -0.3 becomes -0.5; with the default range nothing changes.

A test should cover each case:
- A handler without a range passes through values below 1, above 1 and negative exactly as before.
- A handler with a range of 0.5 to 4 reports 0.5 for the 200-to-40 pinch and 4 for a pinch that would exceed it.
- Values inside the range pass through untouched.
- A negative start scale keeps its sign.
- The setter throws for a minimum of 0, for a maximum below the minimum, and for NaN.
- After an overshoot, moving the fingers back under the limit immediately reports the unclamped product again.

@@ -3,7 +3,8 @@
  * the finger and the view started, later moves shift the view by the raw finger travel, and a
  * second finger switches to pinch mode, which reports a scale to the callback instead of moving
  * the view. Pinch mode lasts until the next first-finger down, so lifting one finger of a pinch
- * does not bring dragging back.
+ * does not bring dragging back. An optional scale range keeps the reported pinch scale between a
+ * smallest and a largest size.
  */
 package com.lorvator.overpostermaker.textlayer;
 
@@ -15,7 +16,8 @@
 /**
  * Touch listener for a layer on the canvas: one finger drags the view, two fingers pinch-zoom it,
  * and every event also goes to the gesture detector (for double taps). Set up fluently, e.g.
- * new TouchHandler().setEnabled(true).setCallback(this).setGestureDetector(detector).
+ * new TouchHandler().setEnabled(true).setCallback(this).setGestureDetector(detector). Adding
+ * .setScaleRange(0.5f, 4f) keeps pinch-zoom from shrinking or growing the layer past those sizes.
  */
 public class TouchHandler implements View.OnTouchListener {
 
@@ -26,7 +28,10 @@
 
         void onTouchMove2(View view);
 
-        /** scale is the view's scale at the start of the pinch times the change in finger span. */
+        /**
+         * scale is the view's scale at the start of the pinch times the change in finger span,
+         * with its size clamped to the range given to setScaleRange, if any; its sign is kept.
+         */
         void onTouchZoom(View view, float scale);
     }
 
@@ -36,6 +41,8 @@
     private float startRawX, startRawY, startViewX, startViewY;
     private float startSpan, startScale = 1f;
     private boolean pinching;
+    // Bounds on the size of the reported pinch scale; the defaults leave every scale unchanged.
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public TouchHandler setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -49,6 +56,21 @@
 
     public TouchHandler setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+        return this;
+    }
+
+    /**
+     * Limits the scale reported to onTouchZoom to between minScale and maxScale, e.g. 0.5f and 4f,
+     * so a pinch can neither shrink a layer until it can no longer be grabbed nor blow it up
+     * without end. The limits apply to the size of the scale; a mirrored view with a negative
+     * scale keeps its sign. Without this call the scale is not limited.
+     */
+    public TouchHandler setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -86,8 +108,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
                     // E.g. a view at scale 1.5 whose fingers spread from 200 to 300 pixels apart
-                    // reports 1.5 * 300 / 200 = 2.25; applying the scale is left to the callback.
-                    if (callback != null) callback.onTouchZoom(view, startScale * span(event) / startSpan);
+                    // reports 1.5 * 300 / 200 = 2.25, or 2 if the range tops out at 2; applying
+                    // the scale is left to the callback. The value is worked out from the start
+                    // of the pinch each time, so fingers coming back inside the range are
+                    // followed at once.
+                    if (callback != null) {
+                        callback.onTouchZoom(view, limitScale(startScale * span(event) / startSpan));
+                    }
                 } else if (!pinching) {
                     // Raw coordinates, because the view itself moves under the finger.
                     view.setX(startViewX + event.getRawX() - startRawX);
@@ -112,4 +139,11 @@
         float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private float limitScale(float scale) {
+        // Clamps the size of the scale and keeps its sign, e.g. with a range of 0.5 to 4, 5.2
+        // gives 4 and -0.3 gives -0.5. With the default range of 0 to infinity nothing changes.
+        float size = Math.min(Math.max(Math.abs(scale), minScale), maxScale);
+        return Math.copySign(size, scale);
+    }
 }
